Several login tests can pass while the behaviour they are named for is broken. The cancelled-request test cannot tell a request that comes back with null from one that never comes back. Most failing-login tests look only at the message, so a half-saved login goes unnoticed, and the one about getting no key never looks for a key. The logout test never shows that there was an account or key to clear, and an earlier unregistration would satisfy it. Make these checks able to fail when login, cancellation or logout misbehaves, keeping everything already checked.

The clearest fault is in aCancelledRequestGivesNoResult. It starts with result set to null, launches a job that assigns the return value of requestWithFallback to it, cancels after 100 ms and asserts that result is null. The comment says cancelling must leave result unassigned, but null is also what the variable holds when it has been assigned null. The assertion does not separate the two.

Take a requestWithFallback that catches every exception, including the cancellation, and returns null when all attempts fail. The block is suspended in its long delay, the cancel arrives, the function swallows it and returns null, and result becomes null. The present assertNull(result) passes, although the caller has carried on after being cancelled, which is exactly what the test is meant to forbid. Only a swallowed cancellation that yields a non-null value is caught today.

So what I need to observe is whether the call returns at all, not what it returns. A flag set on the line after the call does that. In the example above the flag becomes true, because a plain assignment still runs in a cancelled coroutine, and assertFalse fails. When the cancellation propagates, that line is never reached and the flag stays false. A sentinel object in place of null would also work, but the flag says directly what is being asked.

The fixed 100 ms delay has a weakness of the same sort. If the block has not begun by then, the job is cancelled before the request is really under way, and the test passes without having exercised a running request. I prefer to have the block complete a CompletableDeferred as its first step, and to cancel only once that has been awaited. A withTimeout of 10 seconds around the await turns a block that never runs into a failure instead of a hang. If the cancel lands between the signal and the delay, the delay throws at once, so that ordering is harmless.

The failing logins are the second group. The refused login checks its message and then that no username is saved. The empty form, the unreachable server and the failing login call check only their messages. A login that stores the user first and then reports a network error would pass in the failedLoginCallIsANetworkError case. All four tests make the same promise, so I want them to share one check: the expected message appears, the login screen is still there, and no username, user_id or password is stored.

With "/api-login" in the failing set, suppose the code writes user_id as "1001" before it shows the network message. Today waitForText finds the message and the test ends green. With the shared check, getString for user_id gives "1001" and assertNull fails. For correct code the preferences give null for all three and nothing changes in the outcome.

unreachableServerGivesNoKey deserves its name too, since it never looks at WgCreds. A bare assertNull(WgCreds.cached) is tempting, but cached is reached through the class and probably lives as long as the process, so a successful login in another test may leave a value behind. Asserting null would then make the result depend on test order. I read the value before sending the form and accept afterwards either null or the very same object. Whatever a failed login newly stores is a different object and is caught.

I considered logging out after every test to get rid of such leftovers. That would send extra unregister calls to the shared stub for the same user, and the logout test looks for exactly such a call, so it would weaken one check to simplify another. Comparing with the earlier value costs one line and touches no shared state.

The success test waits for the login-screen text to be absent. An absence wait succeeds immediately if the text is never present, for instance if the wording on the screen changes, and the following assertions would then run before login has finished. Asserting that the text is there before the form is filled makes its disappearance meaningful. As the same query now serves both the success and failure paths, I keep it in one small helper, so the string exists in one place.

The logout test has the same flaw in reverse. It proves that the password is stored before logout, then asserts that the account preferences are empty and that WgCreds.cached is null. It never shows that either was filled. If AuthRepository.login stopped storing the key, the null check would hold before logout as well as after it. I therefore assert beforehand that the account preferences are not empty and that the key has the address "10.66.0.2", the same value the login through the screen expects.

That precondition rests on AuthRepository.login itself storing the account and key, rather than the screen doing so afterwards. The test's name, about clearing what login saved, implies this, and it is probably so. If it turned out otherwise, the new assertion would reveal that the later null check was idle, which is worth knowing.

The last assertion asks whether the stub's unregistered collection contains the pair of device and username. The stub comes from AccountApiStub.shared, so a pair recorded by an earlier logout of the same user could still be there. With one such leftover and a logout that sends nothing, contains is true and the test passes. I count the matching pairs before and after: one and one in that case, which fails, while a logout that really unregisters gives one and two.

Counting needs the expected pair before logout runs, so the device id has to be computed earlier. Its formula, the MD5 of username and Android id in hex, stays as it is. I require the count to grow rather than to grow by exactly one, because the present test says nothing about repeats. This assumes the stub keeps every call, probably in a list; if it were a set, a leftover pair would hide the new one, and that still has to be checked.

What the tests should pin down is then one idea applied throughout: a check of absence counts only when presence was possible or a change can be seen. Nothing already checked goes away; the username assertion of the refused login moves into the shared check, and the null result check is replaced by one that fails in every case where the old one does and also for a returned null. The stub's settings, the messages and the test names all stay, so only genuinely wrong behaviour should turn these tests red.

@@ -15,12 +15,15 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import java.security.MessageDigest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +50,24 @@
         stub.failing = emptySet()
     }
 
+    private fun onLoginScreen() =
+        rule.onAllNodesWithText("Đăng nhập để tiếp tục").fetchSemanticsNodes().isNotEmpty()
+
+    // Runs send, which submits the login form, and waits for message. The failed login must stay on
+    // the login screen and save no username, user id, password or key.
+    private fun assertLoginFails(message: String, send: () -> Unit) {
+        val credsBefore = WgCreds.cached
+        send()
+        rule.waitForText(message)
+        assertTrue(onLoginScreen())
+        assertNull(AuthPreferences.savedUsername())
+        assertNull(AuthPreferences.prefs().getString("user_id", null))
+        assertNull(AuthPreferences.prefs().getString("password", null))
+        // The creds of another test's login may still be cached, so only new ones are an error.
+        val creds = WgCreds.cached
+        assertTrue(creds == null || creds === credsBefore)
+    }
+
     private fun logIn(user: String, password: String) {
         rule.onNodeWithText("Tên đăng nhập").performTextInput(user)
         rule.onNodeWithText("Mật khẩu").performTextInput(password)
@@ -56,11 +77,13 @@
 
     @Test
     fun logInOpensTheMainRouteAndSavesTheAccount() {
+        // Without the text here at the start, the wait below would end at once and prove nothing.
+        assertTrue(onLoginScreen())
         logIn("demo@example.com", "demo-password")
 
-        // Waits up to 10 s for that login-screen text to be gone, the sign that the main route has
+        // Waits up to 10 s for the login-screen text to be gone, the sign that the main route has
         // replaced login.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Đăng nhập để tiếp tục").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { !onLoginScreen() }
         assertEquals("demo@example.com", AuthPreferences.savedUsername())
         assertEquals("1001", AuthPreferences.prefs().getString("user_id", null))
         assertEquals("1001", AccountPrefs.currentAccount.get()?.accountId)
@@ -72,17 +95,17 @@
 
     @Test
     fun refusedLoginShowsTheCodesMessage() {
-        logIn("demo@example.com", "wrong-password")
-        rule.waitForText("Thông tin đăng nhập không chính xác")
-        // A refused login saves no username.
-        assertNull(AuthPreferences.savedUsername())
+        assertLoginFails("Thông tin đăng nhập không chính xác") {
+            logIn("demo@example.com", "wrong-password")
+        }
     }
 
     @Test
     fun emptyFieldsAreRefusedByTheServer() {
-        // Clicks with both fields left empty.
-        rule.onNodeWithText("Đăng nhập").performClick()
-        rule.waitForText("Tài khoản hoặc mật khẩu không được để trống")
+        assertLoginFails("Tài khoản hoặc mật khẩu không được để trống") {
+            // Clicks with both fields left empty.
+            rule.onNodeWithText("Đăng nhập").performClick()
+        }
     }
 
     @Test
@@ -90,28 +113,37 @@
         // A set holding "*" and a set holding only "/api-login" are expected to give different
         // messages, one for no server reached and one for a network error on login.
         stub.failing = setOf("*")
-        logIn("demo@example.com", "demo-password")
-        rule.waitForText("Không thể kết nối tới server. Vui lòng thử lại sau.")
+        assertLoginFails("Không thể kết nối tới server. Vui lòng thử lại sau.") {
+            logIn("demo@example.com", "demo-password")
+        }
     }
 
     @Test
     fun failedLoginCallIsANetworkError() {
         stub.failing = setOf("/api-login")
-        logIn("demo@example.com", "demo-password")
-        rule.waitForText("Lỗi mạng. Kiểm tra kết nối và thử lại.")
+        assertLoginFails("Lỗi mạng. Kiểm tra kết nối và thử lại.") {
+            logIn("demo@example.com", "demo-password")
+        }
     }
 
     @Test
     fun aCancelledRequestGivesNoResult() {
-        var result: Any? = null
+        var returned = false
         runBlocking {
-            // The block never finishes within the test. Cancelling the job after 100 ms must leave
-            // result unassigned.
-            val job = launch { result = BriraVelApiClient.requestWithFallback { delay(10_000) } }
-            delay(100)
+            val started = CompletableDeferred<Unit>()
+            // The block never finishes within the test. Cancelling the job once the block runs must
+            // end the call without a return, not even one of null.
+            val job = launch {
+                BriraVelApiClient.requestWithFallback {
+                    started.complete(Unit)
+                    delay(10_000)
+                }
+                returned = true
+            }
+            withTimeout(10_000) { started.await() }
             job.cancelAndJoin()
         }
-        assertNull(result)
+        assertFalse(returned)
     }
 
     @Test
@@ -121,18 +153,25 @@
         val result = runBlocking { AuthRepository.login("demo@example.com", "demo-password", true) }
         assertTrue(result is LoginSuccess)
         assertEquals("demo-password", AuthPreferences.prefs().getString("password", null))
+        // The account and the key must be there before logout, or finding them gone proves nothing.
+        assertFalse(AccountPrefs.prefs().all.isEmpty())
+        assertEquals("10.66.0.2", WgCreds.cached?.addresses)
+
+        val androidId = Settings.Secure.getString(rule.activity.contentResolver, "android_id") ?: "unknown"
+        // The expected device id is the lowercase hex MD5, 32 chars, of the username followed by
+        // ANDROID_ID, or "unknown" when that is null; the stub must receive it paired with the
+        // username.
+        val device = MessageDigest.getInstance("MD5").digest("demo@example.com$androidId".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        val expected = device to "demo@example.com"
+        // The stub is shared, so an earlier logout may have left the same pair; only a new one counts.
+        val unregisteredBefore = stub.unregistered.count { it == expected }
 
         runBlocking { AuthRepository.logout() }
 
         assertTrue(AuthPreferences.prefs().all.isEmpty())
         assertTrue(AccountPrefs.prefs().all.isEmpty())
         assertNull(WgCreds.cached)
-        val androidId = Settings.Secure.getString(rule.activity.contentResolver, "android_id") ?: "unknown"
-        // The expected device id is the lowercase hex MD5, 32 chars, of the username followed by
-        // ANDROID_ID, or "unknown" when that is null; the stub must have received it paired with
-        // the username.
-        val device = MessageDigest.getInstance("MD5").digest("demo@example.com$androidId".toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        assertTrue(stub.unregistered.contains(device to "demo@example.com"))
+        assertTrue(stub.unregistered.count { it == expected } > unregisteredBefore)
     }
 }
